In the publish selection sheet, moving the mark from one entry to another spells out the same two steps twice: change the flag, then refresh the row. Keep that pairing in one place, so a later change cannot leave a row showing a stale mark. Behaviour stays the same.

When an entry is tapped, the code walks over publishAdapter.getData(), finds the first entry whose selectPublish is true, sets it to false, calls refreshItem on it and breaks. It then sets selectPublish to true on the tapped item and calls refreshItem on that one. Both halves do the same job with opposite values. Nothing ties the assignment to the refresh except that someone remembered to write both, in that order, each time.

I want a single private method that takes an entry and the wanted state, assigns the flag and then refreshes the row. The order matters: the row should be refreshed only once the entry holds its new value. I leave the loop and its break where they are. Clearing every marked entry instead would look tidy, but it would change the result for a list that arrives with two marks, and that is not the aim here. Refreshing the whole list once at the end would also remove the repetition, but it would redraw rows that have not changed.

Take three entries with ids 1, 2 and 3, where 1 is marked and 3 is tapped. Today entry 1 goes to false and is refreshed, then entry 3 goes to true and is refreshed. With the shared method the same two assignments and two refreshes happen in the same order. If no entry is marked and 2 is tapped, the loop finds nothing, and only entry 2 is set to true and refreshed, both before and after.

The method stays private, so the bought-guitar control, which creates the dialog and hands it a list and a listener, needs no change. A test should pin down that after a tap on 3 the flags read false, false, true, and that the listener receives 3. A second case with no initial mark would cover the path where the loop clears nothing.

@@ -86,14 +86,12 @@
         // mark after the tap.
         for (GuitarPublish temp : publishAdapter.getData()) {
             if (temp.selectPublish) {
-                temp.selectPublish = false;
-                publishAdapter.refreshItem(temp);
+                setPublishSelected(temp, false);
                 break;
             }
         }
 
-        item.selectPublish = true;
-        publishAdapter.refreshItem(item);
+        setPublishSelected(item, true);
 
         // The sheet closes before the listener is told; without a listener the choice is only kept
         // in the list items.
@@ -103,6 +101,15 @@
         }
     }
 
+    /**
+     * Changes the mark of one entry and then refreshes its row, so the list never shows an
+     * outdated mark.
+     */
+    private void setPublishSelected(GuitarPublish publish, boolean selected) {
+        publish.selectPublish = selected;
+        publishAdapter.refreshItem(publish);
+    }
+
     public interface PublishSelectListener {
         void onPublishPicked(long id);
     }
